When several systems are selected, the List Power FRUs dialog runs their code levels together with nothing from the task to show which lines belong to which system. If one system fails, the dialog shows only the error and drops the levels already gathered from the others. A system that returns nothing is passed over silently.

Each system should have its own part of the results, headed by its MTMS, also when only one is selected. A system's failure or lack of data should be stated there, and the remaining systems should still be listed.

The dialog text comes from one buffer. The gathering method walks the owners, has each one dump its power FRU code levels, reads the data file and appends every line to that shared buffer. The system's MTMS goes to the log at the start of each turn, but it never reaches the buffer. With two systems selected, the user therefore gets one run of lines, and the task itself does nothing to separate them.

Whether the data file names its system inside its own content still has to be checked. I don't want the dialog to depend on that in either case. The task knows which owner it is reading at that moment, so it can state the owner reliably, whatever the file contains.

The failure case is worse. Nothing inside the loop catches an exception, so a dump that throws or a data file that is missing ends the whole walk. The buffer is local to the gathering method, and the assignment in the dialog method only happens on a normal return. By the time the catch block runs, the dialog's own buffer is still the empty one it started with, and everything read from earlier systems is gone.

The no-data check has a similar blind spot. It tests whether the combined text is empty, so the message appears only if every system contributed nothing. If one of two systems writes an empty file, the user sees the other's lines and no hint that a system is absent from them.

All three problems have the same cause: the results are treated as a single text when they are really one result per system. I therefore want the gathering step to return a list with one entry per system. Each entry holds the system name, the lines read, and the exception if there was one. A separate step then turns that list into text. Once the entries exist, the heading, the no-data line and the error line can each be decided for one system alone.

A smaller alternative is to append a heading to the shared buffer and put a try block inside the loop. That would work, but deciding whether a system returned nothing would mean comparing buffer lengths before and after each read, and wording would be mixed in with gathering. A small private class costs a few lines and keeps both questions plain. It stays inside this class because nothing else needs it.

The catch has to sit around both the dump and the read, because either can fail for one system. It logs at the same severity as the existing handler, names the system, stores the exception in the entry and lets the loop continue. The entry goes into the list before the attempt starts, so a failing system still gets its place in the results. Reading adds lines to the entry as they arrive, so if the file breaks off midway, the lines already read are kept and the error follows them.

The outer handler in the dialog method stays. Finding the owners happens before any system's turn, and a failure there belongs to no single system, so it should still give the dialog-wide error text. The same holds for a failure while asking an owner for its MTMS, since that happens before the guarded part and there would be no name to file it under. Both handlers need identical wording, including the rule that a null message or the literal text "null" is not shown, so that wording moves into one helper used by both.

The dialog-wide no-data message also keeps a purpose. If no owner is left after null entries are skipped, the list is empty, the formatted text has length zero and the existing check still fires. When at least one system is present, its heading makes the text non-empty, so the per-system message takes over. That message is added only if the entry has no lines and no failure, so a system that failed is not also described as having no data.

Take two systems whose MTMS values are A and B. A's file holds the lines x1 and x2, and B's read throws an exception with the message m. Today the dialog shows the general error text and then m, with x1 and x2 lost. With the new behaviour it shows A, a line with one dash, x1 and x2, then an empty line, then B, a line with one dash, the error text and m. If the order is reversed, today's dialog is the same error and A is never even asked; afterwards B's error comes first and A's two lines follow.

Now let A's file be empty and B's hold y1. Today the whole result is the single line y1, and nothing says that it came from B or that A was silent. Afterwards A is headed and followed by the no-data text, and B is headed and followed by y1. A file containing only one blank line still counts as data, as it does today, because I test for the absence of lines and not for their content.

The heading is the MTMS underlined with dashes to its own length. It is a name and not a sentence, so it needs no translation, and the error and no-data texts already exist in the resource bundle. That means no bundle has to change, which matters because a new message key would need an entry in every language. I show the heading for a single system too, since a rule that varies with the number selected would make the results harder to read and compare. The lines from the file are copied unaltered, and the order follows the owners array as it does now.

One point deserves a check and lies outside this change. The data file path is built without anything specific to the system, so all systems probably write to the same file in turn. If a dump ever failed without throwing, the previous system's content could be read again and would now appear under the wrong heading. The same content is repeated today, only without a name. Deleting the file before each dump would guard against it, but I'd want to know first whether the dump expects the file to exist.

Tests should pin down the text for these selections: two healthy systems, a failure in the first and in the last position, an empty file beside a full one, and a single system. They should also cover an exception with a null message, which must give the error text and no further line, and a read that fails after some lines, which must keep those lines above the error. An owners array holding only null entries should still give just the no-data text with no heading. Finally, an exception while establishing the targets should still give the dialog-wide error.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -33,12 +34,17 @@
 
 /**
  * ListPowerFrusTask is the implementation of the "List Power FRUs"
- * task; it shows the power FRU code levels of the selected systems.
+ * task; it shows the power FRU code levels of the selected systems, one
+ * section per system. A system that cannot be read is reported in its own
+ * section and does not hide the levels of the others.
  */
 public class ListPowerFrusTask extends DefaultDialogTask implements
                                                         ITaskDisplayInfo,
                                                         ActionListener
 {
+    /** Ends every line of the results text. */
+    private static final String          LINE_END      = "\r\n";
+
     /**
      * Logged under the package name, so all classes in this package share one logger.
      */
@@ -193,32 +199,19 @@
         try
         {
             // Get information from the selected targets.
-            theResults = getPowerFRUInfo();
+            theResults = formatSections( getPowerFRUInfo() );
 
             // Anything ??
             if(theResults.length() == 0)
             {
-                // Nope, nothing found.
-                theResults.append( ( DPSMSFPUtilities.getString( ListPowerFrusConstants.LIST_POWER_FRU_NO_DATA,
-                                                                 getBundleName(),
-                                                                 this.locale,
-                                                                 this.loader ) ) + "\r\n");
+                // Nope, there was no system to report on.
+                appendNoData( theResults );
             }
         }
         catch (Exception e)
         {
             logger.log( Level.SEVERE, "Exception processing power FRU info: ", e);
-            theResults.append( ( DPSMSFPUtilities.getString( ListPowerFrusConstants.LIST_POWER_FRU_ERROR,
-                                                             getBundleName(),
-                                                             this.locale,
-                                                             this.loader ) ) + "\r\n");
-            // Leaves out messages that are null or the literal text "null", so the dialog never
-            // shows a bare "null" line.
-            if ( ( e.getMessage() != null ) &&
-                 ( ! e.getMessage().equals("null") ) )
-            {
-                theResults.append(e.getMessage() + "\r\n");
-            }
+            appendFailure( theResults, e );
         }
 
         // Establish dialog.
@@ -261,10 +254,99 @@
         return m_panelGrid;
     }  // end of getDialog( IUserInterfaceActivationContext).
 
-    private StringBuffer getPowerFRUInfo() throws Exception
-    {
-        // OK to do something with all of the targets.
-        StringBuffer cmdOutput = new StringBuffer();
+    private void appendNoData( StringBuffer text )
+    {
+        text.append( DPSMSFPUtilities.getString( ListPowerFrusConstants.LIST_POWER_FRU_NO_DATA,
+                                                 getBundleName(),
+                                                 this.locale,
+                                                 this.loader ) + LINE_END );
+    }  // end of appendNoData( StringBuffer ).
+
+    private void appendFailure( StringBuffer text, Exception e )
+    {
+        text.append( DPSMSFPUtilities.getString( ListPowerFrusConstants.LIST_POWER_FRU_ERROR,
+                                                 getBundleName(),
+                                                 this.locale,
+                                                 this.loader ) + LINE_END );
+        // Leaves out messages that are null or the literal text "null", so the dialog never
+        // shows a bare "null" line.
+        if ( ( e.getMessage() != null ) &&
+             ( ! e.getMessage().equals("null") ) )
+        {
+            text.append( e.getMessage() + LINE_END );
+        }
+    }  // end of appendFailure( StringBuffer, Exception ).
+
+    /**
+     * Lays out the sections one below the other; the text is empty if there are none.
+     */
+    private StringBuffer formatSections( List<PowerFruSection> sections )
+    {
+        StringBuffer text = new StringBuffer();
+        for(PowerFruSection section : sections)
+        {
+            // An empty line sets each section off from the one before it.
+            if(text.length() > 0)
+            {
+                text.append( LINE_END );
+            }
+
+            // The system name, underlined to its own length.
+            text.append( section.systemName + LINE_END );
+            text.append( section.systemName.replaceAll( ".", "-" ) + LINE_END );
+
+            for(String line : section.lines)
+            {
+                text.append( line + LINE_END );
+            }
+
+            // A failure comes after whatever was read before it happened.
+            if(section.failure != null)
+            {
+                appendFailure( text, section.failure );
+            }
+            else if(section.lines.isEmpty())
+            {
+                appendNoData( text );
+            }
+        }  // end of for each section.
+        return text;
+    }  // end of formatSections( List ).
+
+    /**
+     * Adds the lines of the data file to the section as they are read, so that those already
+     * read are kept if a later read fails.
+     */
+    private void readPowerFruData( PowerFruSection section ) throws Exception
+    {
+        // No separator is inserted; the path from getFilePath is joined to
+        // LIST_POWER_FRU_DATA_FILE exactly as returned.
+        String inputFile = BaseFileControl.getFilePath( "iqzmsupd.dat" ) +
+                           ListPowerFrusConstants.LIST_POWER_FRU_DATA_FILE;
+
+        // Decodes with the platform default charset.
+        FileInputStream fiStream = new FileInputStream( inputFile );
+        BufferedReader bReader = new BufferedReader( new InputStreamReader( fiStream ) );
+        try
+        {
+            String line = bReader.readLine();
+            while( line != null )
+            {
+                section.lines.add( line );
+                line = bReader.readLine();
+            }
+        }
+        finally
+        {
+            // Closing the BufferedReader also closes the wrapped reader and FileInputStream.
+            bReader.close();
+        }
+    }  // end of readPowerFruData( PowerFruSection ).
+
+    private List<PowerFruSection> getPowerFRUInfo() throws Exception
+    {
+        // One section per system, in the order of the owners.
+        List<PowerFruSection> sections = new ArrayList<PowerFruSection>();
 
         // Get working area.
         TargetUtilities tgtUtils = new TargetUtilities();
@@ -283,46 +365,41 @@
                 logger.log( Level.INFO,
                             ( "Dumping Power FRU information for system '" + owners[p].getMTMS() ) );
 
-                // Have the system write its power FRU code levels to the data file.
-                owners[p].dumpPowerFruCodeLevels();
-
-                // No separator is inserted; the path from getFilePath is joined to
-                // LIST_POWER_FRU_DATA_FILE exactly as returned.
-                String inputFile = BaseFileControl.getFilePath( "iqzmsupd.dat" ) +
-                                   ListPowerFrusConstants.LIST_POWER_FRU_DATA_FILE;
-
-                // A missing file throws here, which aborts the loop for all remaining systems and
-                // reaches the catch in getDialog.
-                FileInputStream fiStream = new FileInputStream( inputFile );
-                // Decodes with the platform default charset.
-                InputStreamReader isReader = new InputStreamReader( fiStream );
-                BufferedReader bReader = new BufferedReader( isReader );
-
+                PowerFruSection section = new PowerFruSection( String.valueOf( owners[p].getMTMS() ) );
+                sections.add( section );
                 try
                 {
-                    // Reads until there are no more lines.
-                    String line = bReader.readLine();
-
-                    // Loops while there are lines.
-                    while( line != null )
-                    {
-                        // Add the line to the output buffer.
-                        cmdOutput.append(line + "\r\n");
-                        // Get next line from file.
-                        line = bReader.readLine();
-                    }
+                    // Have the system write its power FRU code levels to the data file.
+                    owners[p].dumpPowerFruCodeLevels();
+                    readPowerFruData( section );
                 }
-                finally
+                catch (Exception e)
                 {
-                    // Closing the BufferedReader also closes the wrapped reader and
-                    // FileInputStream.
-                    bReader.close();
+                    // Belongs to this system only; go on with the next one.
+                    logger.log( Level.SEVERE,
+                                ( "Exception processing power FRU info for system '" + section.systemName + "': " ), e );
+                    section.failure = e;
                 }
             }  // end of if not null owner.
         }  // end of for each owner.
 
         // Give it back.
-        return cmdOutput;
+        return sections;
     }  // end of getPowerFRUInfo() throws Exception.
 
+    /**
+     * What was gathered from one system; failure stays null if the system was read completely.
+     */
+    private static class PowerFruSection
+    {
+        private final String       systemName;
+        private final List<String> lines      = new ArrayList<String>();
+        private Exception          failure    = null;
+
+        PowerFruSection( String systemName )
+        {
+            this.systemName = systemName;
+        }
+    }  // end of private static class PowerFruSection.
+
 }  // end of public class ListPowerFrusTask extends DefaultDialogTask implements ITaskDisplayInfo ...
